Every push message the app shows takes the place of the one before it. If a coupon message arrives and an activity message follows, the first disappears unread and its tap target goes with it. Messages should stay in the notification drawer until the user opens or dismisses them, each opening its own target, even when two lead to the same external address. A message delivered twice should still appear once. From Android N, several waiting messages should be gathered under one silent group entry that opens the app; older versions should simply show them separately.

The loss comes from the last call in message handling, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id together. Here the tag is absent and the id is always 0, so every message has the same identity and the system treats a new one as an update of whatever is showing. The comment above the call says as much. It is a sensible choice for a progress indicator, but these are independent messages, each with its own text and its own place to go.

Take two messages with ids "m1" and "m2", carrying the texts "Coupon ready" and "Activity moved". Under the present lines both are posted as no tag and id 0, so after the second arrives the drawer holds only "Activity moved". With an identity per message they are posted as ("m1", 0) and ("m2", 0), and both remain. That pair is the heart of the change, and the rest follows from having more than one notification alive at once.

For the identity I use the message id that Firebase supplies, as the notification tag. A counter is the obvious alternative, but the messaging service is short-lived and the process can die between messages, so a counter in memory would start again and overwrite older entries. Storing one would mean persistent state for very little. The message id also gives the right answer for a repeated delivery: the same message produces the same tag and replaces itself.

The message id is nullable in the library, so there has to be a fallback. Passing a null tag would bring back the present behaviour for those messages, with each one overwriting the last. I use the current time in milliseconds as text instead. Two messages without an id in the same millisecond would still collide, which I accept. A repeated message without an id would show twice, but nothing in it would reliably mark it as a repeat.

Separate tags alone are not enough for the external address branch. It calls `PendingIntent.getActivity` with request code 0 and flags that include `FLAG_ONE_SHOT`. Android considers two pending intents equal when the request code and the compared parts of the intent match, and extras are not among those parts. Two messages leading to the same address would therefore share a single pending intent, and one shot means it can be sent only once. Tapping the first notification would leave the second on screen with a tap that does nothing.

Today that sharing hardly matters, because the two notifications never coexist. Once they do, the request code has to vary as well, so I take it from the hash of the tag. For "m1" and "m2" with the same address, the present lines give 0 and 0, while the new ones give two different codes and so two independent pending intents. Hash codes can collide in theory, but a collision only hurts when the addresses also match, which is remote enough. Dropping the one-shot flag would be another way out, but it would change how a single tap behaves, and nothing here calls for that.

The other branch builds its pending intent through the navigation library. As far as I know the library derives the request code from the destination and arguments and does not use one shot, so two notifications for the same screen would probably share an intent that stays reusable. That is harmless, since both want the same screen with the same arguments. I leave the branch alone, but the assumption deserves a check against the library version in use.

Letting messages accumulate creates a smaller problem of its own: a busy day fills the drawer. Android's answer is a notification group, so every message joins one group key when it is built. That key has no visible effect while a message is alone. When another message is already showing, I also post a summary, which from Android N the system renders as a single expandable entry holding the rest.

Before Android N phones treat a summary differently: they show it in place of the notifications it covers. That would hide the individual messages again, together with their separate tap targets, which is exactly what I am trying to stop. So `postGroupSummary` returns at once below that version, and the messages stand side by side. The same early return keeps the reading of `activeNotifications` away from Android versions that do not have it.

To decide whether a summary is needed I ask the notification manager what is showing and keep only entries with our id and group key. The summary itself has a different id, so it never counts as a message. The message just posted is excluded by tag, because posting is asynchronous and the list may or may not contain it yet. Excluding it always and adding it back by hand gives the same result in both cases. The same timing means that two messages arriving almost together could miss the summary until a later one, but neither message would be lost.

The summary carries the app name as title, the newest text as content and up to five lines, newest first. Each line joins title and text, so a message titled "Offers" with the text "New coupon" reads "Offers: New coupon", and one without a title is just "New coupon". On an ordinary phone the system mostly draws the children instead of these lines, but other surfaces may use them, and a summary with empty content would look broken there. Five is a modest limit, as the inbox style shows only a handful of rows anyway.

Sound needs care too. Each message already sets its own, and a summary that also alerted would make one message sound twice. I give the summary no sound and set its group alert behaviour to children only, so it stays quiet on channel-based versions as well, where the channel rather than the builder decides. It cancels on tap, like the messages do, which also lets the system clear it along with the last of them.

Tapping the summary has no single message to follow, so it opens `MainActivity` without a section. I set the new task, clear top and single top flags so that an existing instance is reused rather than another one being stacked above it. The pending intent is immutable, and no version check is needed for that flag, because this code runs only from Android N. How the activity reacts to a plain intent while it is already open is probably just to stay where it is, but I still have to confirm that.

A test should pin down the identities first: two different message ids leave two active notifications, and the same id twice leaves one. Next come two messages with an identical external address, where tapping one must leave the other's tap working. For the group, one message must post no summary, two must post one whose lines run newest first, and seven must give no more than five lines. A run on a version below Android N should show both messages and no summary at all.

@@ -3,8 +3,10 @@
  * whenever the messaging token changes. onMessageReceived reads fields from the message data map,
  * optionally downloads an image, and picks a tap target. That target is either an external URL or
  * a navigation deep link into MainActivity chosen by section id. It then ensures the notification
- * channel exists and posts the notification. onNewToken hands the new token to MainPresenter for
- * device registration.
+ * channel exists and posts the notification under an identity of its own, so that messages stay
+ * side by side until they are opened or dismissed. From Android N several waiting messages are
+ * gathered under one group summary. onNewToken hands the new token to MainPresenter for device
+ * registration.
  */
 package com.app.seven.service
 
@@ -43,7 +45,18 @@
     FirebaseMessagingService()
 {
 
+    private companion object {
+        // Messages share this id and are told apart by their tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP = "messages"
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // A message delivered twice keeps its tag and so replaces itself; a message without an id
+        // gets the current time, which keeps it apart from the others.
+        val notificationTag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
         val title = remoteMessage.data["title"] ?: ""
         // The text falls back from the data "body" key to "text", and then to the title of the
         // message's notification payload.
@@ -66,6 +79,8 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            // The group has no visible effect until a summary is posted for it.
+            .setGroup(MESSAGE_GROUP)
             .setColor(ContextCompat.getColor(this, R.color.colorAccentDark))
 
         if (title.isNotEmpty()) {
@@ -113,7 +128,10 @@
                     // FLAG_IMMUTABLE is only combined in from API 23, where the constant exists;
                     // older versions use FLAG_ONE_SHOT alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { PendingIntent.FLAG_IMMUTABLE } else { 0 }
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+            // Two messages with the same url would otherwise share one pending intent, and as it is
+            // one-shot, tapping the first notification would leave the second one dead.
+            val requestCode = notificationTag.hashCode()
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
         } else {
             val bundle = Bundle()
             // scheduleId is passed to every destination, including the home fallback, with -1 when
@@ -163,9 +181,10 @@
             val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag gives each message its own notification, so a new one leaves the earlier ones
+        // in place.
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId, notificationTag, title, message)
     }
 
     override fun onNewToken(token: String) {
@@ -179,4 +198,65 @@
             .registerDevice(token, "3.0.2", Utils.getLanguage(this))
     }
 
+    // Gathers the waiting messages under one expandable entry. Before Android N a phone shows the
+    // summary in place of the notifications it covers, so there the messages are left separate.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestTag: String,
+        newestTitle: String,
+        newestMessage: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the newest message may or may not be listed yet. It is
+        // always left out here and added by hand below.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != newestTag }
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(newestTitle, newestMessage))
+        earlier.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // The summary stands for no single message, so it just opens the app.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccentDark))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(newestMessage)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
+
 }
